The Swagger and Javadoc text for two VisitPlan endpoints is wrong. The PATCH update text says the object is returned "after a successful create". The DELETE endpoint's summary says it queries by primary key. API consumers reading the generated docs are misled, so both descriptions should match what the endpoints actually do.

The update handler is mapped with `@PatchMapping` and passes the body to `visitPlanService.update`. Its text says the request modifies an existing VisitPlan whose key must already exist. Yet the closing sentence, "另外，创建操作成功后，系统将返回该对象的基本信息", talks about a create operation succeeding. That sentence appears three times: in the Javadoc, in the `@ApiOperation` value and in the `@ApiParam` value. It was probably copied from the create endpoint. The Javadoc also runs the "注意：基于模型（VisitPlan）的修改操作" note and the key requirement into the end of the previous sentence on one line, which makes the rendered comment hard to read.

The delete handler is `@DeleteMapping("/{id}")` and calls `visitPlanService.deleteById`. Its `@ApiOperation` value ends with "通过主键进行数据的查询", which says it queries by key. Its own Javadoc two lines above correctly says "通过主键进行数据的删除". That Javadoc also has no `@param id` or `@return`, unlike the other handlers apart from `cancelByVisitPlanCode`.

I am correcting only the text. Every mapping, parameter name and return value stays as it is, so requests behave exactly as today. Only the generated Swagger descriptions and the Javadoc change. In the update docs, "创建操作成功后" becomes "更新操作成功后" in all three spots, so the Javadoc and the two annotation strings agree. I also split the crowded Javadoc line into separate lines for the note and the key requirement. For delete, the summary becomes "通过主键进行数据的删除", matching its Javadoc. I am also adding `@param id 主键` and an `@return` that describes the plain result object, because `buildHttpResult()` is called without data.

Take a client reading the Swagger page for `PATCH /v1/visitPlan`. Today it reads that the object is returned after a create succeeds. Afterwards it reads that it is returned after the update succeeds. For `DELETE /v1/visitPlan/{id}`, the summary changes from "…通过主键进行数据的查询" to "…通过主键进行数据的删除". No test behaviour changes. A check of the generated API description would only need to confirm the new summary strings.

@@ -88,21 +88,23 @@
 	/**
 	 * 相关的更新过程，http接口。<br/>
 	 * 请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，
-	 * 而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（VisitPlan）的修改操作传入的visitPlanJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。
-	 * 另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）
+	 * 而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程
+	 * 注意：基于模型（VisitPlan）的修改操作
+	 * 传入的visitPlanJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。
+	 * 另外，更新操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）
 	 *
 	 * @param visitPlan
 	 * @return 包含visitPlan基本信息(主键)的操作结果对象
 	 */
 	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，"
 			+ "而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" + "注意：基于模型（VisitPlan）的修改操作"
-			+ "传入的visitPlanJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。" + "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+			+ "传入的visitPlanJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。" + "另外，更新操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
 	@PatchMapping(value = "")
 	public ResponseModel update(@ApiParam(name = "visitPlan",
 			value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，"
 					+ "而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程"
 					+ "注意：基于模型（VisitPlan）的修改操作" + "传入的visitPlanJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。"
-					+ "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") @RequestBody VisitPlan visitPlan) {
+					+ "另外，更新操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") @RequestBody VisitPlan visitPlan) {
 		try {
 			// Mapped to PATCH; the body goes to the service unchanged, so any check that the key
 			// already exists happens there.
@@ -138,8 +140,11 @@
 	/**
 	 * 相关的删除过程，http接口。
 	 * 通过主键进行数据的删除
-	 */
-	@ApiOperation(value = "相关的删除过程，http接口。通过主键进行数据的查询")
+	 *
+	 * @param id 主键
+	 * @return 不包含任何数据的操作结果对象
+	 */
+	@ApiOperation(value = "相关的删除过程，http接口。通过主键进行数据的删除")
 	@DeleteMapping(value = "/{id}")
 	public ResponseModel deleteById(@PathVariable(value = "id") @ApiParam(name = "id", value = "主键") String id) {
 		try {
